Every mission title and briefing in a nation's mission file must fit on one physical line. Long briefings become very long lines that are hard to edit. There is also no way to wrap them by hand: a manual line break turns the second half into its own entry and shifts every later title/briefing pair. Writers want to split a long entry over several lines of the file without changing what the game shows.

`loadMissions` reads the whole resource as UTF-8 and cuts it at each `'\n'`. It trims every piece, drops the empty ones and stores the rest in `missionTexts`. Entries are consumed strictly in pairs. The game reads the title at `mission << 1` and cuts its first seven characters with `substring(7)`, and it reads the briefing at `(mission << 1) + 1`. The last index is `missionTexts.length / 2 - 1`. So the only unit the format knows is the line. A briefing that runs to a few hundred characters has to sit on one line, and breaking it by hand silently misaligns every following mission.

I want an explicit continuation marker. A line whose trimmed text ends with a backslash continues on the next line, and the parts are joined with a single space. I prefer this to treating blank lines as entry separators, because the current comment promises that blank lines are dropped so they cannot shift pairs. Existing files may rely on that, so I keep it. A trailing backslash almost never ends real prose, so files without one load exactly as today. The CampaignTest expectation of 20 entries with entry 18 starting with "Миссия " should still hold, though that depends on the shipped files having no trailing backslashes, which I still have to check.

The loop keeps a `StringBuffer` named `pending` while an entry is open. Each trimmed line loses its trailing backslash and is trimmed again, so the space before the backslash does not double up. A non-empty part is appended with one separating space. A line without the marker closes the open entry, which is then stored like any other line. A blank line inside a continuation also closes the entry and adds nothing, so a forgotten backslash before an empty line still cannot shift pairs. If the file ends while an entry is still open, that entry is kept rather than lost, as long as it is not empty. I also move `start = end + 1` before the `continue` statements so the loop always advances. The title's `substring(7)` keeps working because joining only happens after the first line. The doc comment of `loadMissions` gets a sentence describing the marker.

Consider two file lines, `Миссия 1: Форт \` and `Сен-Жорж`. Today they become two entries: `Миссия 1: Форт \` becomes a title and `Сен-Жорж` is taken as its briefing, and every later pair is off by one. With the change they produce one entry, `Миссия 1: Форт Сен-Жорж`. A briefing split over three lines, each ending in a backslash except the last, becomes one entry whose parts are separated by single spaces. A file with 20 plain lines still gives 20 entries and sets the last mission index to 9.

A test should load a resource with a continued title and a continued briefing and assert the joined strings and the entry count. It should also cover a trailing backslash on the last line, and a blank line directly after a backslash line, which must not create or lose an entry.

@@ -84,7 +84,8 @@
 
     /**
      * Reads a nation's mission file, a UTF-8 text with one entry a line, and sets that nation's
-     * last mission index.
+     * last mission index. A line ending with a backslash continues on the next line, so a long
+     * entry can be split over several lines of the file; the parts are joined with one space.
      */
     static void loadMissions(Midlet midlet, String path) throws IOException {
         InputStream in = midlet.getClass().getResourceAsStream(path);
@@ -98,18 +99,40 @@
         in.close();
         String text = new String(bytes.toByteArray(), "UTF-8");
         Vector lines = new Vector();
+        // Collects the parts of an entry whose lines end with a backslash; null between entries.
+        StringBuffer pending = null;
         int start = 0;
         while(start < text.length()) {
             int end = text.indexOf('\n', start);
             if(end < 0)
                 end = text.length();
             // Lines are trimmed and blank lines dropped, so blank lines in the file cannot shift
-            // the title and briefing pairs.
+            // the title and briefing pairs. A blank line also ends a continued entry.
             String line = text.substring(start, end).trim();
+            start = end + 1;
+            boolean continued = line.endsWith("\\");
+            if(continued)
+                line = line.substring(0, line.length() - 1).trim();
+            if(pending != null) {
+                if(line.length() > 0) {
+                    if(pending.length() > 0)
+                        pending.append(' ');
+                    pending.append(line);
+                }
+                if(continued && line.length() > 0)
+                    continue;
+                line = pending.toString();
+                pending = null;
+            } else if(continued) {
+                pending = new StringBuffer(line);
+                continue;
+            }
             if(line.length() > 0)
                 lines.addElement(line);
-            start = end + 1;
         }
+        // A backslash on the last line has nothing to continue with; its entry still counts.
+        if(pending != null && pending.length() > 0)
+            lines.addElement(pending.toString());
         missionTexts = new String[lines.size()];
         lines.copyInto(missionTexts);
         // The counter set here follows GameScreens.nationIndex at the time of the call, not path.
